The filter value editors leave no trace of the commands they receive. A command they do not recognise vanishes silently, and a reset cannot be told apart from one that never arrived. Make both diagnosable, identifying the editor concerned, without cluttering normal logs.

At present actionPerformed compares the command with "reset" and calls callback.onReset() on a match. There is no other branch, so any other string falls through and the method returns. When a reset appears to do nothing, the code cannot say whether the button never fired, fired with a different command, or fired correctly and the callback did nothing visible. Those three causes need different fixes, and this method is the one point where they can be separated.

I put the trace here rather than in the callback, because the callback never learns about a command that was dropped. The reset message goes out before callback.onReset(), so it survives even if the callback throws. Each message carries the runtime class name and the editor title, since RangeFilterEditor and SingleFilterEditor both extend this class and a bare "reset requested" would not say which one was involved. I use java.util.logging, which needs no new dependency; whether the program routes that logger to its own log still has to be checked.

Take a SingleFilterEditor whose title is "Amount". Today "reset" calls the callback and records nothing; afterwards it records "SingleFilterEditor [Amount]: reset requested" and then calls the callback. Today "clear" does nothing at all; afterwards it still triggers no action, but records that the command "clear" has no action here. If the title has not been set, the message shows null in its place, which is harmless.

Both messages are at FINE, so the default logging setup stays quiet. I considered a warning for the unrecognised case, but a subclass may pass its own commands up through this method, and a warning would then be noise. A null command still fails at the equals call as it does now. A test should attach a handler at FINE, check that "reset" produces one record and one onReset call, and check that another command produces one record and no call.

@@ -17,11 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 abstract class FilterEditorBase extends TransparentPanel implements StringActionListener {
+    private static final Logger LOGGER = Logger.getLogger(FilterEditorBase.class.getName());
+
     protected final FilterCallback callback;
 
     protected ComponentButton resetButton;
@@ -85,7 +89,14 @@
     @Override
     public void actionPerformed(String command) {
         if (command.equals("reset")) {
+            // Logged before the callback runs, so the trace survives a failing callback.
+            LOGGER.log(Level.FINE, "{0} [{1}]: reset requested",
+                    new Object[] {getClass().getSimpleName(), title});
             callback.onReset();
+        } else {
+            // Not a warning: a subclass may pass its own commands up to this method.
+            LOGGER.log(Level.FINE, "{0} [{1}]: command \"{2}\" has no action here",
+                    new Object[] {getClass().getSimpleName(), title, command});
         }
     }
 
